TaskUnitHistory repeats the same copy pattern three times. In `buildDependencies`, and twice more in `of` for errors and task args, the code checks the source collection for null, creates a new list, attaches it to the history, and then converts each element. Only the element type, the setter and, for dependencies, one skip rule differ. The three copies are easy to let drift, for example by attaching after filling in one place only, or by treating null differently. I want the pattern written once, with no change in observable behaviour for callers or for the persisted history.

Today the class turns a live `TaskUnit` into a history snapshot in two steps. `of` copies the scalar fields and converts the errors and task args. `buildDependencies` converts the dependencies later, once every unit's pair sits in the map keyed by unit id. Each of the three conversions follows the same steps. Read the source collection. If it is null, do nothing. Otherwise create a `LinkedList`, hand it to the matching setter right away, and then loop over the source, adding the converted form of each element. The comments in both methods describe the same contract in slightly different words.

The duplication matters because the contract is subtle. A null source must leave the history field as it is. In `of` that means null, since the history is fresh, and in `buildDependencies` it means whatever was set before. An empty source must give an empty list, not null. The list is attached before it is filled, and the dependency comment says outright that entries show through the same reference. Anyone changing one of these rules has to remember to change all three blocks. The dependency block already differs by skipping elements whose dependent unit is null, so the copies are close but not identical, which is the classic setup for drift.

I want one place that owns the sequence of null check, new list, attach, then fill, and call sites that state only what differs. The differences are: which setter receives the list, how one element is converted, and whether an element is recorded at all. Only the dependency case uses that last rule.

One option the code suggests is a static helper that takes a source collection and a converter and returns a filled list or null. Each call site would then do `history.setErrors(toList(...))`. That is shorter, but it fills the list before attaching it. If a conversion throws halfway, the old code leaves a partially filled list on the history and the new one would leave the field untouched. It would also need a separate null check at the `buildDependencies` call site to keep the field untouched rather than overwriting it with null. I would rather not change either behaviour in a pure refactor, so the helper has to do the attaching itself.

The second option is to make a converter return null to mean "skip". That would silently change the errors and args paths. If `TaskUnitErrorHistory.of` or `TaskUnitArgHistory.of` ever returned null, the current code adds that null to the list, and a null-skipping helper would drop it. I don't want to rely on those factories never returning null, so the skip decision needs its own hook, and by default every element is accepted.

That leads to a small private static abstract nested class, parameterised on source type S and history type H. It has two abstract methods, `attach(List<H>)` and `convert(S)`, and an overridable `accepts(S)` that returns true. A final `copyFrom(Collection<? extends S>)` runs the shared sequence. It returns immediately on null. Otherwise it creates the `LinkedList`, calls `attach`, and only then iterates, adding `convert(source)` for every element that `accepts` lets through. The order of attaching and filling, the list type and the iteration order all match the current blocks exactly. It needs no new imports, because `Collection`, `List` and `LinkedList` are already imported. I use an abstract class rather than a lambda-friendly interface because it can carry the default `accepts` and the shared loop without depending on newer language features. The surrounding code is written in an older style, with no diamond operator, so staying with anonymous subclasses fits.

In `of`, the history local becomes `final` so the anonymous subclasses can call `history.setErrors` and `history.setTaskArgs` from `attach`. The two blocks each become one anonymous instance followed by `.copyFrom(unit.getErrors())` or `.copyFrom(unit.getTaskArgs())`. Since `of` is static, those anonymous classes capture no outer instance, only `history`. The existing comment about null staying null and empty becoming empty still holds, so I keep it above them.

In `buildDependencies` the `unitMap` parameter becomes `final` so `convert` can read it. Marking a parameter final changes nothing for callers: the signature and erasure stay the same. `attach` calls `TaskUnitHistory.this.setDependencies(target)`. I qualify it explicitly so a reader doesn't have to work out how the name resolves from inside the anonymous class. It goes through the same public, overridable setter as before. `accepts` returns `null != dependency.getDependentUnit()`, and `convert` keeps the lookup `TaskUnitDependencyHistory.of(unitMap.get(dependency.getDependentUnit().getId()))` along with its comment that the dependent unit's pair must already be in the map. `unit.getDependencies()` is still called exactly once, now as the argument to `copyFrom`.

Take a concrete case. Unit B has two dependencies: d1, whose dependent unit is A, and d2, whose dependent unit is null. `unitMap` holds A's pair under A's id. Under the current lines, `buildDependencies(unitMap, B)` attaches an empty `LinkedList`, skips d2, and adds one `TaskUnitDependencyHistory` built from A's pair. `getDependencies()` then returns a list of size one. Under the new lines, `copyFrom` attaches a fresh list, `accepts` is true for d1 and false for d2, and `convert` builds the same entry for d1. The result is again a single-element list, identical in content and order.

A second case is `of` for a unit whose `getErrors()` returns null and whose `getTaskArgs()` returns an empty collection. Today the history comes back with `getErrors()` null and `getTaskArgs()` an empty `LinkedList`. With the new helper, `copyFrom(null)` returns before `attach`, so errors stay null, and `copyFrom(empty)` attaches an empty list and loops zero times, so task args are an empty list. The pair returned still holds the original unit and its history, which is what `TaskHistory` puts into its map and later hands to `buildDependencies`.

For the edge cases: a null dependency collection still leaves previously set dependencies untouched, because `attach` is never called. If `unitMap` lacks the dependent unit's id, `unitMap.get` still returns null into `TaskUnitDependencyHistory.of`, just as now. Whatever that does, it does at the same point, and because the list is attached first, any entries added before a failure are visible on the history exactly as today. An element whose error or arg conversion yields null is still added, since `accepts` defaults to true for those two copiers.

Nothing outside this class should need to change. Callers in `TaskHistory` keep calling `TaskUnitHistory.of(unit)` and `findTaskArg("order")` unchanged. `TaskUnit` keeps reading `getDependencies`, `getErrors` and `getTaskArgs` and gets the same collection types back. The nested class is private and static and is not a persistent field, so the JPA mapping, the join columns and the foreign key names stay as they are, and nothing about the stored format moves. `findTaskArg` and the scalar copying in `of` are left alone, since they do not share the pattern.

A test should pin the shared contract once per call site. For each of errors, args and dependencies, it should check three things: a null source leaves the field at its prior value; an empty source produces a non-null empty list; a source of several elements produces converted elements in iteration order. For dependencies specifically, it should check that an element with a null dependent unit is omitted while its neighbours are kept. It should also check that `getDependencies()` returns the same list instance that was attached, by capturing the argument to `setDependencies` in a subclass and comparing identity after the call.

@@ -76,27 +76,29 @@
      * @param unitMap
      * @param unit
      */
-    public void buildDependencies(Map<String, Map.Entry<TaskUnit, TaskUnitHistory>> unitMap, TaskUnit unit) {
-      Collection<TaskUnitDependency> dependencies = unit.getDependencies();
+    public void buildDependencies(final Map<String, Map.Entry<TaskUnit, TaskUnitHistory>> unitMap, TaskUnit unit) {
       // A null dependency collection leaves this history's dependencies untouched, while an empty
-      // one yields an empty list.
-      if (null == dependencies) {
-        return;
-      }
-      
-      List<TaskUnitDependencyHistory> depHistories = new LinkedList<TaskUnitDependencyHistory>();
-      // The list is attached before it is filled, so entries added below show through the same
-      // reference.
-      setDependencies(depHistories);
-      for (TaskUnitDependency  dependency : dependencies) {
-      	// A dependency with no dependent unit is skipped rather than recorded.
-      	if (null == dependency.getDependentUnit()) {
-      		continue;
-      	}
-        // The lookup uses the dependent unit's id, so the map must already hold an entry for it.
-        // For example, if unit B depends on A, A's pair from of() must be in unitMap under A's id.
-        depHistories.add(TaskUnitDependencyHistory.of(unitMap.get(dependency.getDependentUnit().getId())));
-      }
+      // one yields an empty list. The list is attached before it is filled, so entries added show
+      // through the same reference.
+      new HistoryCopier<TaskUnitDependency, TaskUnitDependencyHistory>() {
+        @Override
+        void attach(List<TaskUnitDependencyHistory> target) {
+          TaskUnitHistory.this.setDependencies(target);
+        }
+
+        @Override
+        boolean accepts(TaskUnitDependency dependency) {
+          // A dependency with no dependent unit is skipped rather than recorded.
+          return null != dependency.getDependentUnit();
+        }
+
+        @Override
+        TaskUnitDependencyHistory convert(TaskUnitDependency dependency) {
+          // The lookup uses the dependent unit's id, so the map must already hold an entry for it.
+          // For example, if unit B depends on A, A's pair from of() must be in unitMap under A's id.
+          return TaskUnitDependencyHistory.of(unitMap.get(dependency.getDependentUnit().getId()));
+        }
+      }.copyFrom(unit.getDependencies());
     }
 
     /**
@@ -121,7 +123,7 @@
 	}
     
     public static Map.Entry<TaskUnit, TaskUnitHistory> of(TaskUnit unit) {
-  		TaskUnitHistory history = new TaskUnitHistory();
+  		final TaskUnitHistory history = new TaskUnitHistory();
   		history.setCommand(unit.getCommand());
   		history.setCompletedAt(unit.getCompletedAt());
   		history.safeId();
@@ -131,32 +133,79 @@
   		history.setTaskUnitDefName(unit.getTaskUnitDefName());
   		history.setFaultTolerant(unit.isFaultTolerant());
 
-  		// set error.
-  		Collection<TaskUnitError> errors = unit.getErrors();
   		// Null errors or args stay null on the history, while empty ones become empty lists, and
   		// each element is converted one by one.
-  		if (errors != null) {
-  			List<TaskUnitErrorHistory> historyErrors = new LinkedList<TaskUnitErrorHistory>();
-  			history.setErrors(historyErrors);
-
-  			for (TaskUnitError error : errors) {
-  				historyErrors.add(TaskUnitErrorHistory.of(error));
-  			}
-  		}
+  		// set error.
+  		new HistoryCopier<TaskUnitError, TaskUnitErrorHistory>() {
+  			@Override
+  			void attach(List<TaskUnitErrorHistory> target) {
+  				history.setErrors(target);
+  			}
+
+  			@Override
+  			TaskUnitErrorHistory convert(TaskUnitError error) {
+  				return TaskUnitErrorHistory.of(error);
+  			}
+  		}.copyFrom(unit.getErrors());
 
   		// set task-args
-  		Collection<TaskUnitArg> taskArgs = unit.getTaskArgs();
-  		if (null != taskArgs) {
-  			List<TaskUnitArgHistory> historyArgs = new LinkedList<TaskUnitArgHistory>();
-  			history.setTaskArgs(historyArgs);
-
-  			for (TaskUnitArg arg : taskArgs) {
-  				historyArgs.add(TaskUnitArgHistory.of(arg));
-  			}
-  		}
+  		new HistoryCopier<TaskUnitArg, TaskUnitArgHistory>() {
+  			@Override
+  			void attach(List<TaskUnitArgHistory> target) {
+  				history.setTaskArgs(target);
+  			}
+
+  			@Override
+  			TaskUnitArgHistory convert(TaskUnitArg arg) {
+  				return TaskUnitArgHistory.of(arg);
+  			}
+  		}.copyFrom(unit.getTaskArgs());
   		
   		// Returning the source unit alongside its history lets callers place the pair in the map
   		// that buildDependencies later reads.
   		return new AbstractMap.SimpleEntry<TaskUnit, TaskUnitHistory>(unit, history);
   	}
+
+    /**
+     * Copies a source collection into a freshly attached history list. A null source leaves the
+     * owner untouched; otherwise a new list is attached first and then filled, in iteration order,
+     * with the converted form of every accepted element.
+     */
+    private static abstract class HistoryCopier<S, H> {
+      /**
+       * hands the new list to its owner before any element is converted.
+       * @param target
+       */
+      abstract void attach(List<H> target);
+
+      /**
+       * converts one accepted source element.
+       * @param source
+       * @return
+       */
+      abstract H convert(S source);
+
+      /**
+       * decides whether a source element is recorded; every element is by default.
+       * @param source
+       * @return
+       */
+      boolean accepts(S source) {
+        return true;
+      }
+
+      final void copyFrom(Collection<? extends S> sources) {
+        if (null == sources) {
+          return;
+        }
+
+        List<H> target = new LinkedList<H>();
+        attach(target);
+        for (S source : sources) {
+          if (accepts(source)) {
+            target.add(convert(source));
+          }
+        }
+      }
+    }
 }
